When a story XML has a mistake, the player gets no clue why, and neither does the author. A choice that points at an event id that does not exist quietly opens the first event. Duplicate ids quietly pick the last one. A misspelled image name just shows no picture. A non-numeric stat change crashes without saying which event or stat caused it.

The game should report these problems in the device log, along with which event opens, how stats move and any death. Story authors can then find mistakes in their XML without changing how the game plays.

Every story runs through this one class. It parses the XML once in onCreate, and Open then looks up an event by id and applies its stat changes. Open then either shows the death screen or shows the event text, image and choice buttons. Almost every step trusts the XML to be right, and when it is not, the class quietly carries on. The comments already describe two of these silent paths: no matching id falls back to the first event, and duplicate ids resolve to the last match. The image lookup swallows every exception into a bare catch block. None of this is wrong as behaviour. It is exactly what makes a broken story hard to debug, because the screen looks plausible and nothing anywhere records that a fallback happened.

The platform already has the right channel for this, android.util.Log. It belongs to the same Android SDK the activity is built on, so it needs only an import and a tag constant. I do not want to change what the player sees or how errors propagate. A typo in an event id should keep falling back to the first event, and a bad number should keep throwing. The aim is purely to make those moments visible in logcat.

For the lookup in Open I count matches as the loop runs instead of breaking early. Breaking would change the documented last-match-wins rule. With zero matches there are two situations to tell apart. Subclasses start the story through GoDirectlyToEvent, which probably returns an empty string or null when the story should begin at the first event. That is a normal start and deserves only a debug line. A non-empty id that matches nothing is almost certainly an authoring error and gets a warning. More than one match gets a warning that names the count and says the last one is used. After that I log the id of the event actually opened. If the document has no events at all, events.item(0) is null, so that line guards against null instead of throwing a new exception of its own.

For the stat changes, Integer.parseInt on the change attribute throws NumberFormatException with only the bad string in its message. The message does not say which stat or event it came from. I wrap just that arithmetic, log an error with the stat name, the event id and the raw value, and rethrow the same exception object. Callers and the crash itself behave exactly as today. I also log each change at debug level as the old value and the new clamped value. That makes the clamp in the comment visible: with value 1, change -3 and min 0 the log reads "1 -> 0". When IsDead is true I log the death type before OnDeath runs.

For the image, the catch still leaves image at 0. But an event without an image attribute gives an empty string, and getField("") fails on every such event, so warning on every failure would flood the log with noise. I warn only when the attribute is non-empty, and I pass the exception along so the log shows whether the field was missing or not an int. The comment above the lookup is updated to say that named images which cannot be resolved are logged.

In onCreate the parse failure is still wrapped in a RuntimeException. I log it first with a clear message, because the wrapped trace otherwise starts deep inside the XML parser. After a successful parse I log how many event elements were found. If there are none I log an error, since Open would then fail on a null first event. That error explains the crash that follows.

ShowScore indexes a five-element title array with LevelAchieved - 1. A subclass returning 0 or 6 gets an ArrayIndexOutOfBoundsException that says nothing about where the number came from. I log an error naming the out-of-range value before the indexing, and I leave the indexing itself alone, so the exception is unchanged.

Two examples. Suppose a choice has event="cave" and no event carries that id. Today Open shows the first event and nothing is recorded. With the change it still shows the first event, and logcat has a warning that no event has id "cave" and that the first event is used. Suppose a stat element has change="two". Today the player sees a crash whose message mentions only "two". Now the same NumberFormatException is thrown, but it is preceded by an error line naming the stat and the event id.

Nothing visible to a caller changes. The abstract methods, the rendering, the fallback rules and the exception types all stay as they are. Tests should pin that down. With a story holding duplicate ids, Open must still pick the last match. An unknown id must still render the first event. A non-numeric change must still throw NumberFormatException. An event with no image attribute must produce no warning, while a misspelled one must produce exactly one.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.*;
 import java.io.InputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
 
 public abstract class TouchBase extends Activity {
+	static final String TAG = "TouchBase";
 	Stats stats = new Stats();
 	public LinearLayout screen;
 	NodeList events;
@@ -43,11 +45,16 @@
 		super.onCreate(state);
 		Flurry.StartSession(ReturnFlurryID());
 		try {
-			// A parse failure is rethrown unchecked, so the activity does not start without
-			// events.
+			// A parse failure is logged and rethrown unchecked, so the activity does not start
+			// without events.
 			events = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(GetStoryXml()).getElementsByTagName("event");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not parse story xml", e);
 			throw new RuntimeException(e);
+		}
+		Log.d(TAG, "Parsed " + events.getLength() + " events");
+		if (events.getLength() == 0) {
+			Log.e(TAG, "Story xml has no event elements");
 		}
 		Start();
 	}
@@ -59,23 +66,44 @@
 
 	void Open(String id) {
 		// Falls back to the first event when no id matches. With duplicate ids the last match
-		// wins, since the loop never breaks.
+		// wins, since the loop never breaks. Both cases are logged.
 		Element event = (Element) events.item(0);
+		int matches = 0;
 		for (int i = 0; i < events.getLength(); i++) {
 			if (((Element) events.item(i)).getAttribute("id").equals(id)) {
 				event = (Element) events.item(i);
+				matches++;
 			}
 		}
+		if (matches == 0) {
+			if (id == null || id.isEmpty()) {
+				Log.d(TAG, "No event id given, opening the first event");
+			} else {
+				Log.w(TAG, "No event with id \"" + id + "\", falling back to the first event");
+			}
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " events share id \"" + id + "\", opening the last one");
+		}
+		Log.d(TAG, "Opening event \"" + (event == null ? null : event.getAttribute("id")) + "\"");
 		NodeList changes = event.getElementsByTagName("stat");
 		for (int i = 0; i < changes.getLength(); i++) {
 			Element change = (Element) changes.item(i);
 			var stat = stats.GetStat(change.getAttribute("name"));
+			String amount = change.getAttribute("change");
+			var before = stat.value;
 			// Each change is added and then clamped at the stat's min. For example, value 1,
-			// change -3 and min 0 give 0.
-			stat.value = Math.max(stat.min, stat.value + Integer.parseInt(change.getAttribute("change")));
+			// change -3 and min 0 give 0. A change that is not a number is logged and rethrown.
+			try {
+				stat.value = Math.max(stat.min, stat.value + Integer.parseInt(amount));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stat \"" + change.getAttribute("name") + "\" in event \"" + event.getAttribute("id") + "\" has bad change \"" + amount + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, change.getAttribute("name") + " " + before + " -> " + stat.value);
 		}
 		String deathType = event.getAttribute("death");
 		if (IsDead(stats, deathType)) {
+			Log.d(TAG, "Player died with death type \"" + deathType + "\"");
 			OnDeath(stats, deathType);
 			Show(GetDeadImage(), GetDefaultDeathText(deathType));
 		} else {
@@ -84,11 +112,16 @@
 			// spaces.
 			stats.forEach((name, stat) -> text.append(stat.shown ? name + " " + stat.value + "  " : ""));
 			int image = 0;
+			String imageName = event.getAttribute("image");
 			try {
 				// Reads the image attribute as a static int field on the drawable class. Any
-				// failure leaves 0, which sets no drawable.
-				image = GetDrawableResourceClass().getField(event.getAttribute("image")).getInt(null);
+				// failure leaves 0, which sets no drawable. A named image that cannot be read is
+				// logged; an event without an image is not.
+				image = GetDrawableResourceClass().getField(imageName).getInt(null);
 			} catch (Exception e) {
+				if (!imageName.isEmpty()) {
+					Log.w(TAG, "No drawable \"" + imageName + "\" for event \"" + event.getAttribute("id") + "\"", e);
+				}
 			}
 			Show(image, text.toString());
 			NodeList choices = event.getElementsByTagName("choice");
@@ -114,6 +147,9 @@
 		}
 		text += "Final score: " + GetFinalScore(stats) + "\n";
 		PlayerLevel level = GetLevelResults(stats);
+		if (level.LevelAchieved < 1 || level.LevelAchieved > 5) {
+			Log.e(TAG, "LevelAchieved " + level.LevelAchieved + " is outside 1 to 5");
+		}
 		// LevelAchieved counts from 1, so level 1 selects Level1Title. Only the title is shown,
 		// not the score thresholds.
 		Show(0, text + new String[] { level.Level1Title, level.Level2Title, level.Level3Title, level.Level4Title, level.Level5Title }[level.LevelAchieved - 1]);
